The publish date in the bulletin news list has two problems. A row whose item has an empty start time keeps the date of whatever item that row showed before it was recycled. A start time that does not match the yyyyMMddHHmmss pattern also goes through a conversion chain that probably fails instead of simply showing no date.

I'd also like the date to be easier to scan. Show the time of day for news published today, month and day for other dates this year, and the full date otherwise. Empty or malformed values should leave the date blank.

The adapter builds the date line in one nested expression. `DateUtil.strToTime(item.getNewsStartTime(), "yyyyMMddHHmmss")` produces some value. Its `toString()` goes into `DateUtil.getStrTime(..., "yyyy-MM-dd")`, and the result is set on `tvItemBulletinNewsDate`. The comment above it describes the same round trip: parse, stringify, reformat. All of this sits inside `if(!BaseUtil.isEmpty(item.getNewsStartTime()))`, and nothing happens when the start time is empty.

That empty branch is the first real defect. `getView` recycles rows through the `ViewHolder` stored in the view's tag. A recycled row arrives with its date TextView still holding the previous item's text. If the new item has no start time, the adapter never touches that view, so the row shows a date that belongs to different news. The image branch already handles the same situation: its else branch clears the tag and loads the placeholder so nothing leaks from a previous row. The date branch has no counterpart.

The second defect is the conversion chain. A malformed start time, such as one with separators or trailing characters, would probably make `strToTime` return null or an invalid value. The `.toString()` call on it would then throw inside `getView`, which takes down the list rather than one cell. Even if `DateUtil` swallows the error, a value that is later stringified and reparsed is fragile. Both helpers live elsewhere, and I would rather not depend on exactly how they treat bad input for a single display line.

So I want the adapter to own the whole path from the raw string to the displayed text. It should parse with `java.text.SimpleDateFormat` directly and never go through a string representation of an intermediate value. `DateUtil` is then no longer used here, and its import goes. `BaseUtil` stays, because the image branch still uses `BaseUtil.isEmpty` and the new parser uses it the same way on a String.

With the parse in hand, the display can be tiered instead of always being yyyy-MM-dd. News published today shows `HH:mm`. Other dates in the current year show `MM-dd`. Anything outside the current year shows `yyyy-MM-dd`, as every row does today. This keeps the list readable: the year is noise for recent items, and the time of day matters most for today's bulletins. The tiers need no words or localized labels, only patterns, so no new string resources are needed and the file's style of inline patterns is kept.

The format objects are created once as fields rather than per row. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the main thread, and that thread is the only caller of these formatters. A field comment says so. The source format uses `Locale.US`, so digit parsing of the fixed numeric pattern does not depend on the device locale. The three display formats use `Locale.getDefault()`, like ordinary user-facing dates. The constructor calls `setLenient(false)` on the source format, so an impossible date like a 30th of February is rejected rather than rolled into March.

Strictness matters in a second way. `SimpleDateFormat.parse` stops at the end of the pattern and ignores whatever follows. A value like "20240520093000abc" would parse cleanly. I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. A value shorter than the pattern fails on its own, because non-lenient parsing of "yyyyMMddHHmmss" needs all fields. Leading and trailing whitespace is trimmed first, since a stray space from the server should not blank a valid date.

I considered keeping the `if` guard in `getView` and just adding an else that clears the text. That would fix the stale date but leave the crash path for malformed values, and it would keep two separate places deciding what "no date" means. Instead, the formatting method returns null for any value it cannot show: empty, malformed, or with trailing junk. `getView` calls `setText` with whatever comes back, unconditionally. `TextView.setText(null)` displays nothing, so one unconditional call covers both the recycling case and the bad-input case. The method handles the empty check itself through `BaseUtil.isEmpty`, so the guard in `getView` becomes redundant and goes.

"Today" is decided by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the published time against a fresh `Calendar.getInstance()` taken on each call. The year is compared first. Two dates on the same day-of-year in different years take the full-date branch, so they cannot be mistaken for today. Taking "now" on every call means a list left open past midnight shows yesterday's items as month-day the next time their rows are bound, instead of keeping a stale notion of today. A start time in the future is not treated specially. If it falls later today it shows a time, and if it falls later this year it shows month-day, which is still an honest rendering of the value.

Some examples, with now taken as 2024-05-20 15:00. For "20240520093000", the present code shows "2024-05-20", assuming the helpers behave as their comment says; the new code shows "09:30". For "20240312080000", the present code shows "2024-03-12" and the new code shows "03-12". For "20231225100000", both show "2023-12-25". For "2024-05-20 09:30", the present code probably throws or shows garbage depending on `DateUtil`. The new code sees the parse stop early, or fail outright, and leaves the date empty. An item with an empty start time, drawn into a row that showed "2024-03-12" a moment ago, shows "2024-03-12" today and shows nothing afterwards.

Nothing about the adapter's public surface moves. `setDate`, `addData`, `getCount`, `getItem` and `getItemId` are untouched. The list activity constructs the adapter with a handler and context, calls `setDate` and `addData`, and checks `getCount() == 0` to toggle its empty view. All of that behaves exactly as before. The layout and view ids are unchanged. The only observable difference is the text in the date TextView. No stored format or server field changes, because the raw start time is still read through `getNewsStartTime()` in the same pattern.

The file header currently ends by saying the adapter reformats the start time into a year-month-day date, which would become false. I am rewriting that sentence to describe the tiers and the blank-on-bad-input rule. The inline comment about `strToTime` and `getStrTime` disappears along with the code it describes. A short comment at the call site explains why the text is set unconditionally.

A test would pin the formatting method against a fixed "now". As written, it reads the current time itself, so a test would build its expected values from `Calendar.getInstance()`: today's date at a known hour maps to `HH:mm`, another date this year maps to `MM-dd`, and a date in the previous year maps to `yyyy-MM-dd`. It should also cover null, empty, whitespace-only, "20240230120000" (rejected by the non-lenient parse), a value with trailing characters, and one with leading and trailing spaces, which should still format. A recycling check would bind an item with a date and then one without to the same row, and assert the date TextView ends up empty.

@@ -2,8 +2,10 @@
  * Lists bulletin news items, each with a preview image, title and publish date. setDate replaces
  * the list with a shallow copy and addData appends a copy, so later changes to the caller's list
  * do not reach the adapter. getView recycles rows through a ButterKnife-bound holder and loads
- * images with Picasso only when the URL changes. It also reformats the start time into a
- * year-month-day date.
+ * images with Picasso only when the URL changes. The publish date is parsed from the
+ * yyyyMMddHHmmss start time and shown as the time of day for today, month and day for other
+ * dates of the current year, and the full date otherwise; an empty or malformed start time
+ * leaves the date blank, also on recycled rows.
  */
 package com.cyrador.merchant.adapter;
 
@@ -23,19 +25,31 @@
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.bean.HomeBulletinNewsInfo;
 import com.cyrador.merchant.utils.BaseUtil;
-import com.cyrador.merchant.utils.DateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BulletinNewsListAdapter extends BaseAdapter {
     private ArrayList<HomeBulletinNewsInfo> data = new ArrayList<>();
     private Handler mHandler;
     private Context mContext;
 
+    //发布时间的解析与显示格式，只在主线程的getView中使用，因此可以共用实例
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public BulletinNewsListAdapter(Handler mHandler,Context context) {
         this.mHandler = mHandler;
         this.mContext = context;
+        // Impossible dates such as a 30th of February are rejected instead of rolled over.
+        sourceFormat.setLenient(false);
     }
 
     /**
@@ -105,18 +119,53 @@
             holder.tvItemBulletinNewsTitle.setText(item.getTitle());
 
             //发布时间
-            if(!BaseUtil.isEmpty(item.getNewsStartTime())){
-                // strToTime parses the start time with pattern yyyyMMddHHmmss. Its result is
-                // turned into a string and passed to getStrTime, which formats it with pattern
-                // yyyy-MM-dd.
-                String date = DateUtil.getStrTime(
-                        DateUtil.strToTime(item.getNewsStartTime(), "yyyyMMddHHmmss").toString(), "yyyy-MM-dd");
-                holder.tvItemBulletinNewsDate.setText(date);
-            }
+            // Always set, so a recycled row whose new item has no usable start time shows no date
+            // instead of the one left over from the item it showed before.
+            holder.tvItemBulletinNewsDate.setText(formatPublishDate(item.getNewsStartTime()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss start time into the text shown under the title: the time of day
+     * for today, month and day for other dates of the current year, and the full date
+     * otherwise. Returns null for an empty or malformed value, which leaves the date blank.
+     */
+    String formatPublishDate(String startTime) {
+        Date published = parseStartTime(startTime);
+        if (published == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(published);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullDateFormat.format(published);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(published);
+        }
+        return timeFormat.format(published);
+    }
+
+    /**
+     * Parses the start time strictly: the whole trimmed value must match yyyyMMddHHmmss,
+     * otherwise null is returned.
+     */
+    private Date parseStartTime(String startTime) {
+        if (BaseUtil.isEmpty(startTime)) {
+            return null;
+        }
+        String raw = startTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sourceFormat.parse(raw, position);
+        // Characters left after the pattern mean the value is not in the expected form either.
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     class ViewHolder {
